When starting a charge fails with a payment error or an unavailable station, the start countdown keeps running, and when it ends the screen switches to a station timeout. The original error should stay on screen, so that users still see why charging did not start.

When activation throws ChargingStationPaymentException, handleErrors logs the failure and publishes ErrorPayment. For ChargingStationUnavailableException and ChargingNotStartedException it publishes ErrorUnavailable. None of these branches touches the start ticker. When that ticker finishes, its handler checks startChargingJob?.isActive == false, which is true for a charging job that has already failed, and it publishes ErrorTimeout(TimeoutErrorType.STATION). The specific error is therefore replaced by a generic timeout, although the outcome was already known.

Suppose a payment failure arrives with 20 seconds left. Under the present lines the state is ErrorPayment for those 20 seconds and then becomes ErrorTimeout(STATION). With the ticker stopped in that branch, the finish handler does not run and the state stays ErrorPayment. A ChargingNotStartedException at the same moment leaves ErrorUnavailable in place in the same way.

I could make the finish handler inspect the current state and skip the timeout for certain errors, but the ticker would then keep running behind a screen that has nothing left to count down. Stopping it where the final error is decided is more direct. I do not want to stop it for every throwable, though. A profile payment failure shows a dialog while the countdown runs, so that countdown must continue. The else branch only logs, so the timeout is still what ends the wait after an unknown failure. Stopping before publishing also means that no later tick is scheduled against the error state.

handleErrors is probably also reached when loading fails, before any ticker exists, so the stop has to check that initialCountdownTicker is initialized. Otherwise the lateinit access would throw and hide the real error. A test should fail activation with each of the three exceptions, let the countdown time pass and expect the first error state to remain. It should also check that an unknown exception still ends in the station timeout, and that an unavailable error before the ticker is created does not crash.

@@ -368,10 +368,13 @@
      * Maps known exceptions to screen states: payment failure is logged to analytics and shown as
      * a payment error, profile payment failure shows a dialog while the countdown runs, and
      * unavailable or not-started stations show as unavailable. Anything else is only logged.
+     * Payment and unavailable errors are final, so they also stop the start ticker; the other
+     * failures leave it running.
      */
     private fun handleErrors(throwable: Throwable) {
         when (throwable) {
             is ChargingStationPaymentException -> {
+                stopServiceStartTicker()
                 logPaymentError()
                 updateState(StationInstructionsUiState.ErrorPayment)
             }
@@ -391,7 +394,10 @@
 
             is ChargingStationUnavailableException,
             is ChargingNotStartedException,
-            -> updateState(StationInstructionsUiState.ErrorUnavailable)
+            -> {
+                stopServiceStartTicker()
+                updateState(StationInstructionsUiState.ErrorUnavailable)
+            }
 
             else -> Timber.tag(javaClass.simpleName).w(throwable)
         }
@@ -424,11 +430,19 @@
                     if (startChargingJob?.isActive == false) {
                         // A null job is not equal to false, so if charging was never started only
                         // the countdown flag changes; a job still running is left to settle
-                        // through its own result.
+                        // through its own result. handleErrors stops this ticker for payment and
+                        // unavailable errors, so those are not replaced here.
                         updateState(StationInstructionsUiState.ErrorTimeout(TimeoutErrorType.STATION))
                     }
                 }
             ).apply { start() }
+    }
+
+    /**
+     * Safe to call before the start ticker exists, since loading can fail before it is created.
+     */
+    private fun stopServiceStartTicker() {
+        if (::initialCountdownTicker.isInitialized) initialCountdownTicker.stop()
     }
 
     /**
